When the card filter popup opens, the screen behind it stays at full brightness, although closing the popup resets that screen's opacity as if it had been dimmed. The popup should stand out: the host screen should fade darker as it opens and fade back to full opacity on any dismissal, including one that interrupts the opening fade.

This should also work when the popup gets a context that wraps the activity, which today crashes on dismissal. If no activity can be reached from the context, the popup should open and close normally without dimming.

The popup already contains half of a dimming effect. The dismiss listener calls changeWindowAlpha with 1.0f, and that function writes the value into the attributes of the activity's window. Nothing does the opposite on the way in: showPop positions the popup with showAsDropDown and stops there. So the restore step normally writes 1.0 over a window that is already at 1.0, and the user sees a horizontal row of cards floating over a page that is just as bright as the row itself.

The obvious minimum is to call changeWindowAlpha with a lower number from showPop. That gives the dimming, but as a hard jump in both directions, because the function assigns one value and returns. A popup that opens over a busy page looks better if the page darkens over a short time, so I want one routine that moves the window from whatever alpha it has now to a target. Both directions then go through fadeWindowAlpha, with 0.6 as the dimmed level, 1.0 as the restored level and a duration of 200 milliseconds.

Another route is to ask the window manager to dim behind the popup, using the flag meant for that. It would mean getting at the popup's own root view after it is shown and updating its layout parameters, which this class does nowhere else. The code already expresses its intent through the host window's alpha, and the restore half is written in those terms, so completing that approach keeps a single mechanism and leaves the dismiss path recognisable.

The context handling has to change at the same time. The present function casts its context straight to Activity, so a context that is anything else throws ClassCastException when the popup closes. If I dimmed through the same cast, that failure would move forward to the moment of opening, which is worse. I know that the popup is built by DayDayProgressView, and a view's context is quite often a themed wrapper around the activity instead of the activity itself, so this is probably not a purely theoretical input.

So I look for the activity by walking the ContextWrapper chain. An Activity is itself a ContextWrapper, which means that a plain activity is found on the first step and behaves as it does under the cast. A ContextThemeWrapper around an activity is found on the second step. An application context runs out of wrappers and yields null, and the fade then returns without touching any window. The popup can still be shown in that case as far as this class is concerned, since dimming is decoration and should never be the reason that opening or closing fails.

Taking concrete values, suppose that the window starts at 1.0 and the context is the activity. Today the alpha is 1.0 after showPop and 1.0 after dismissal, so nothing visible happens. With the fade it runs from 1.0 to 0.6 in 200 milliseconds on opening, and from 0.6 to 1.0 on closing. Now suppose that the context is a ContextThemeWrapper around that activity: today the popup opens and then throws on dismissal, while with the lookup it follows the same 1.0 to 0.6 to 1.0 path.

Interruption is the case that needs most care. If the user taps outside halfway through the opening fade, the window is at about 0.8 with the default interpolator. The running animator has to be cancelled first, otherwise it would go on writing darker values while the closing fade writes lighter ones. The closing fade then reads the current alpha and goes from about 0.8 to 1.0, so there is no jump to 0.6 first. That is why the start value comes from the window and is not assumed.

I considered remembering the alpha that the window had before opening and restoring that. It sounds more polite, but it is fragile: if a second popup opens while an earlier one is still fading out, it would record something like 0.8 and leave the page permanently dimmed. Restoring to 1.0 is what dismissal does today, and it stays correct however the instances overlap. For the same reason I do not skip a fade whose start equals its target, because an older popup's closing fade may still be running and the newer fade has to finish after it.

The end value deserves attention too. Interpolating between two floats can land a rounding step away from the target, and a window left a hair below 1.0 is not truly opaque. On the final frame, when animatedFraction reaches 1, I write the target itself instead of the computed value. When the system has animations turned off, the animator goes directly to its end, so the window still gets the right alpha.

Order matters inside showPop. I show the popup first and dim afterwards, so that if showAsDropDown throws, for instance because the anchor is not attached to a window, the page is not left dark with nothing to dismiss. The constructor, showPop and the listener interface keep their signatures, so existing callers compile unchanged and simply gain the dimming. The header comment and the warning about the cast both describe the old behaviour, so they need new wording.

A test should pin down the resting values: 0.6 once the opening fade has finished and exactly 1.0 once the closing one has. It should also dismiss halfway through opening and check that the alpha never drops again before reaching 1.0. Two further cases cover the context: a wrapped activity whose window dims and recovers, and an application context with which opening and dismissing leave the window alone and throw nothing from the fade.

@@ -1,14 +1,16 @@
 /*
  * A popup window that lists ActivityAddOnItemVoListItem entries in a horizontal row and opens
  * below an anchor view. The constructor sets size, focus and outside-touch dismissal, then
- * inflates the layout and binds the list; showPop then displays it. A buy tap on an item is
- * forwarded to PopWindowOnClickListener, and dismissal sets the host activity window back to full
- * opacity.
+ * inflates the layout and binds the list; showPop then displays it and fades the host activity
+ * window to a dimmed level. A buy tap on an item is forwarded to PopWindowOnClickListener, and
+ * dismissal fades the host activity window back to full opacity.
  */
 package com.box.mall.blind_box_mall.app.weight.customView
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,8 @@
 	private var iv_close: ImageView? = null
 	private var recyclerView: SwipeRecyclerView? = null
 	private var mAdapter = FJCardFilterAdapter(arrayListOf())
+	// The latest fade of the host window, kept so that the next one can cancel it.
+	private var alphaAnimator: ValueAnimator? = null
 	
 	init {
 		width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -44,9 +48,9 @@
 		// Focus and outside touch let a tap outside the popup or the back key dismiss it.
 		isFocusable = true
 		isOutsideTouchable = true
-		// changeWindowAlpha casts mContext to Activity, so a non-Activity context throws
-		// ClassCastException on dismiss.
-		setOnDismissListener { changeWindowAlpha(1.0f, mContext) }
+		// Every way of closing the popup ends here, so the host window always returns to fully
+		// opaque.
+		setOnDismissListener { fadeWindowAlpha(1.0f) }
 		// Inflated with no parent, so the popup's size comes from the width and height set above.
 		outerView = LayoutInflater.from(mContext).inflate(R.layout.together_pop_window, null)
 		// initViews reads outerView, so it must come after inflation.
@@ -78,19 +82,44 @@
 		// Zero offsets with END gravity line up the popup's end edge with the anchor's end edge,
 		// directly below it.
 		showAsDropDown(anchor, 0, 0, Gravity.END)
+		// Dim only after showing, so a failed show does not leave the host window dark.
+		fadeWindowAlpha(DIMMED_ALPHA)
 	}
 	
 	/**
-	 * 设置窗口透明度
-	 * @param alpha
+	 * 渐变设置宿主窗口透明度，找不到宿主Activity时不处理
+	 * @param alpha 目标透明度
 	 */
-	private fun changeWindowAlpha(alpha: Float, context: Context) {
-		val window = (context as Activity).window
-		val params = window.attributes
-		params.alpha = alpha
-		// Assigning the attributes back is what makes the window apply the new alpha; 1.0 means
-		// fully opaque.
-		window.attributes = params
+	private fun fadeWindowAlpha(alpha: Float) {
+		// A fade that is still running would keep writing its own values, so it stops first.
+		alphaAnimator?.cancel()
+		val window = findActivity(mContext)?.window ?: return
+		// Starting from the current alpha avoids a jump when a fade is interrupted.
+		alphaAnimator = ValueAnimator.ofFloat(window.attributes.alpha, alpha).apply {
+			duration = FADE_DURATION_MS
+			addUpdateListener {
+				val params = window.attributes
+				// Interpolation can round slightly off the target, so the last frame uses the
+				// target itself.
+				params.alpha = if (it.animatedFraction >= 1f) alpha else it.animatedValue as Float
+				// Assigning the attributes back is what makes the window apply the new alpha; 1.0
+				// means fully opaque.
+				window.attributes = params
+			}
+			start()
+		}
+	}
+	
+	/**
+	 * 沿ContextWrapper逐层查找宿主Activity，找不到时返回null
+	 */
+	private fun findActivity(context: Context): Activity? {
+		var current: Context? = context
+		while (current is ContextWrapper) {
+			if (current is Activity) return current
+			current = current.baseContext
+		}
+		return null
 	}
 	
 	/**
@@ -99,4 +128,10 @@
 	interface PopWindowOnClickListener {
 		fun onBuyClick(itemData: ActivityAddOnItemVoListItem)
 	}
+	
+	companion object {
+		// Host window alpha while the popup is open.
+		private const val DIMMED_ALPHA = 0.6f
+		private const val FADE_DURATION_MS = 200L
+	}
 }
